Leaving a chat, either by switching partners or by going back, writes Firestore records based on the last one-second poll rather than on what the server currently holds. The partner's record is reset even if that partner has already moved on, which can pull them out of the matching pool or break their new chat. A match made since the last poll is never undone, so the new partner stays "Connected" to someone who has left. Leaving should act on the server's current pairing, touch the partner only while they still point back at this chat, and update each record in one step.

Today the switch button and the back button both decide what to write from the `state` field, and the pairing from the `reciever` and `chatid` fields. All three are copies taken from earlier reads: `state` and `chatid` from the most recent `loadmystatus` read, which runs about once a second, and `reciever` from that read or from `loadAllusers`. In the "Connected" branch of the switch, the code resets the partner's record to "Disconnected". It then resets its own record to "Looking" and removes `ref.child(chatid)`. Each record gets three separate `update` calls, and none of them checks the record first.

That blind write to the partner is the main problem. Take user A connected to user B. B presses switch, so B writes A's record to "Disconnected" and its own to "Looking". Now A presses switch before A's next poll has landed. A's local `state` still says "Connected", so A writes B's record to "Disconnected". B, who was looking for a new partner, is pushed out of the pool. Things get worse if B has already been matched with a third user C in that second. A's write then breaks B's new pairing and leaves C connected to nobody.

The opposite gap is in the back button. Suppose A's local state is "Looking", but another device's matching transaction has just marked A as "Connected" with C in chat X. A's back press writes only A's own record to "Disconnected". Nobody ever resets C's record, so C stays "Connected" to A and keeps sending into a chat nobody reads. The "Looking" branch of `onBackPressed` has no idea a pairing exists, because it trusts the poll.

The three separate writes per record are a further weakness. The switch comment already admits it: the matching transaction may read the record between those writes, its state check then fails, and a later poll has to retry. The "Connected" branch also starts `loadAllusers` right after firing the writes. The first match attempt therefore usually sees the old "Connected" state and does nothing.

The file already has the right tool. `loadAllusers` pairs two users inside `db.runTransaction`, reading both records and writing only if both still look. Leaving should work the same way. I will add one private method, `leaveChat(nextState)`, that runs a transaction. First it reads its own record. Only if that record says "Connected" does it take the partner id from `connectedwith` and the chat id from `chat_id`. It then reads the partner's record and keeps it only if the partner's `connectedwith` is this device's `android_id` and its `chat_id` equals the same chat. If so, the partner goes to "Disconnected" with `connectedwith` and `chat_id` set to "none", in one `transaction.update`. My own record gets `nextState` with the same two "none" values, also in one update. Both reads come before any write, as Firestore requires. If either record changes before the commit, Firestore reruns the function against the new data.

The transaction returns the chat id it left, or null when my record was not "Connected". On success, the message node for that id is removed from the Realtime Database. This replaces the old `ref.child(chatid).removeValue()`, which relied on the local `chatid`. If `nextState` is "Looking" and the activity is still alive, `loadAllusers` runs from that same success callback. The first match attempt then starts only after my record really is "Looking", so it no longer wastes a round. The switch branches therefore stop calling `loadAllusers` themselves, except the plain "Looking" branch, which writes nothing and keeps its immediate call.

I also set `state` to `nextState` and update the label at the start of `leaveChat`. Without that, a second tap on switch before the next poll would run the "Connected" branch again. The guard would make the repeat harmless, but the send button would keep saying the chat is live. A poll that still returns the old server state may briefly put "Connected" back. The next poll after the commit corrects it, as happens today.

A simpler fix would be to keep the plain updates and only check the local `state` more carefully. That still trusts a copy that can be a second old, and it cannot see a match made by someone else. A write batch would make each device's writes atomic but would not check the partner. Only a transaction can make "reset the partner only if they still point at me" hold at commit time.

A transaction needs the server. Offline it probably fails, where the old updates would have queued. For that case the failure listener writes only my own record with a single `update` carrying `nextState` and the two "none" values. That keeps me out of the pool, or puts me back in it, without guessing about the partner. The one case this gives up is an offline leave from a live chat, where the partner is not told. I prefer that to clobbering a record that may belong to someone else's pairing.

`onBackPressed` becomes much shorter. The "Looking", "Disconnected" and "Connected" branches all call `leaveChat("Disconnected")`, because the server record now decides whether a partner and a chat are involved. Any other state, which the old code handled by only showing an ad, still only shows an ad. The ad display is shared, and its order is unchanged: a loaded rewarded ad first, otherwise a loaded interstitial, with no reload. `super.onBackPressed` still follows. Because `nextState` is "Disconnected", no match attempt is started after the activity is finished. In the switch's "Connected" branch, the local list is still cleared at once and the adapter notified.

Some edge cases. If my own record does not exist, I skip the update inside the transaction rather than let it fail. If the partner's record is missing, its `connectedwith` reads as null, the check fails and nothing is written there. If my record says "Connected" but the partner now points elsewhere, only my record is reset. The chat is still deleted, since it belonged to that pairing alone. The `reciever` field keeps being filled by the poll and by `loadAllusers`, but leaving no longer reads it, so I correct its comment and the class comment.

Worked through: in the A, B and C switch race, A's transaction reads A's record as "Disconnected". That means partner null and left chat null. B is untouched, A becomes "Looking", and the match attempt starts after the commit. Under the old lines B would have been written "Disconnected". In the back-press case, A's record reads "Connected" with C and chat X, and C's record points back at A with X. C becomes "Disconnected", A becomes "Disconnected", and node X is removed. The old lines left C "Connected".

A test should pin down a few things. With `pickedBy("dev9c", "dev9c-other", "chat9c")` and both server records still paired, `onBackPressed` must leave both records "Disconnected" with "none" for both fields, and chat9c must be removed. If "dev9c-other" already points at a different device or chat, only "dev9c" may change. Finally, a switch from a stale "Connected" must not touch a partner whose record says "Looking".

@@ -56,8 +56,9 @@
 import java.util.Random;
 
 /**
- * The click handlers read the fields reciever, sento, chatid and state. The Firestore callbacks
- * write them on the main thread, so the last poll decides what a click does.
+ * The click handlers read the fields sento, chatid and state. The Firestore callbacks write them
+ * on the main thread, so the last poll decides what a click does. Leaving a pairing goes by the
+ * server record instead, through leaveChat.
  */
 public class ChatRoom extends AppCompatActivity implements View.OnClickListener {
 
@@ -69,9 +70,9 @@
      */
     private ArrayList<ChatModel> modelArrayList = new ArrayList<>();
     /**
-     * reciever names the partner's Userlist document for the disconnect writes. sento goes into
-     * each sent message. Both come from the "connectedwith" field, and chatid keys this chat's
-     * messages under ref.
+     * reciever holds the partner's Userlist document id as last read. leaveChat reads the partner
+     * from the server record instead. sento goes into each sent message. Both come from the
+     * "connectedwith" field, and chatid keys this chat's messages under ref.
      */
     String reciever, sento, chatid, state = "Looking"; // as written just before the room opens
     String listenedchat; // the chat whose messages LoadChat listens to
@@ -341,6 +342,67 @@
     }
 
     /**
+     * Leaves whatever pairing own record holds on the server and sets that record to nextState.
+     * The record is read inside the transaction, so a match made since the last poll is undone
+     * too. The partner named there is only marked "Disconnected" while its record still points
+     * back at this device and the same chat, so a partner who has moved on is left alone. On
+     * success the left chat's messages are deleted and, for "Looking", a match attempt starts.
+     * If the transaction fails, only own record is reset.
+     */
+    private void leaveChat(final String nextState) {
+        // Set at once so a second click before the next poll does not leave the chat again.
+        state = nextState;
+        tv_connection_state.setText(state);
+        final DocumentReference mine = db.collection("Userlist").document(StartChatActivity.android_id);
+        db.runTransaction(new Transaction.Function<String>() {
+            @Override
+            public String apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                // Both reads come before any write.
+                DocumentSnapshot me = transaction.get(mine);
+                String partner = null;
+                String leftchat = null;
+                if ("Connected".equals(me.get("state"))) {
+                    partner = (String) me.get("connectedwith");
+                    leftchat = (String) me.get("chat_id");
+                }
+                DocumentReference other = null;
+                if (partner != null && !partner.equals("none")) {
+                    DocumentSnapshot them = transaction.get(db.collection("Userlist").document(partner));
+                    if (StartChatActivity.android_id.equals(them.get("connectedwith"))
+                            && leftchat != null && leftchat.equals(them.get("chat_id"))) {
+                        other = them.getReference();
+                    }
+                }
+                if (other != null) {
+                    transaction.update(other, "state", "Disconnected", "connectedwith", "none", "chat_id", "none");
+                }
+                if (me.exists()) {
+                    transaction.update(mine, "state", nextState, "connectedwith", "none", "chat_id", "none");
+                }
+                return leftchat;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<String>() {
+            @Override
+            public void onSuccess(String leftchat) {
+                if (leftchat != null && !leftchat.equals("none")) {
+                    ref.child(leftchat)
+                            .removeValue();
+                }
+                // Own record is "Looking" by now, so the match's state check can pass.
+                if (nextState.equals("Looking") && !isDestroyed()) {
+                    loadAllusers();
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // Own record is still reset in one write. The partner's is not guessed at.
+                mine.update("state", nextState, "connectedwith", "none", "chat_id", "none");
+            }
+        });
+    }
+
+    /**
      * Binds the views and sends the four clickable ones to onClick, which tells them apart by view
      * id.
      */
@@ -375,36 +437,21 @@
                 Toast.makeText(this, "Not connected yet", Toast.LENGTH_SHORT).show();
             }
         } else if (id == R.id.switchchat) {
-            // The partner has left. Three separate writes reset own record to "Looking". If the
-            // transaction reads the record before they land, its state check fails and a later
-            // poll retries.
+            // The partner has left. Own record goes back to "Looking" in one transaction, and the
+            // match attempt starts once it has committed.
             if (state.equals("Disconnected")) {
-                db.collection("Userlist").document(StartChatActivity.android_id).update("state", "Looking");
-                db.collection("Userlist").document(StartChatActivity.android_id).update("connectedwith", "none");
-                db.collection("Userlist").document(StartChatActivity.android_id).update("chat_id", "none");
-
+                leaveChat("Looking");
                 showAd();
-                loadAllusers();
 
             } else if (state.equals("Looking")) {
                 showAd();
                 loadAllusers();
 
             } else { //Connected
-                //update the reciever also
-                db.collection("Userlist").document(reciever).update("state", "Disconnected");
-                db.collection("Userlist").document(reciever).update("connectedwith", "none");
-                db.collection("Userlist").document(reciever).update("chat_id", "none");
-
-                //set my status back to looking in firebase
-                db.collection("Userlist").document(StartChatActivity.android_id).update("state", "Looking");
-                db.collection("Userlist").document(StartChatActivity.android_id).update("connectedwith", "none");
-                db.collection("Userlist").document(StartChatActivity.android_id).update("chat_id", "none");
-                //update in firebase chat history
-                ref.child(chatid)
-                        .removeValue();
+                // The partner is only marked "Disconnected" while it still points at this chat,
+                // and the chat's messages are deleted once the leave has committed.
+                leaveChat("Looking");
                 showAd();
-                loadAllusers();
                 // Empties the list on screen at once rather than waiting for a listener update.
                 modelArrayList.clear();
                 if (adapter != null) { // none yet while the chat has no message
@@ -487,59 +534,24 @@
     }
 
     /**
-     * Before leaving, each branch updates Firestore and then shows a loaded ad without reloading
-     * one. Both "Looking" and "Disconnected" set own record to "Disconnected", which takes it out
-     * of the matching pool. "Connected" also marks the partner and deletes the chat's messages.
-     * super.onBackPressed finishes the activity, and that ends the polling thread.
+     * Before leaving, "Looking", "Disconnected" and "Connected" all set own record to
+     * "Disconnected" through leaveChat, which takes it out of the matching pool. If the server
+     * still shows a pairing, that partner is marked too and the chat's messages are deleted. A
+     * loaded ad is then shown without reloading one. super.onBackPressed finishes the activity,
+     * and that ends the polling thread.
      */
     @Override
     public void onBackPressed() {
-        if (state.equals("Looking")) {
-            db.collection("Userlist").document(StartChatActivity.android_id).update("state", "Disconnected");
-            db.collection("Userlist").document(StartChatActivity.android_id).update("connectedwith", "none");
-            db.collection("Userlist").document(StartChatActivity.android_id).update("chat_id", "none");
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        } else if (state.equals("Disconnected")) {
-            db.collection("Userlist").document(StartChatActivity.android_id).update("state", "Disconnected");
-            db.collection("Userlist").document(StartChatActivity.android_id).update("connectedwith", "none");
-            db.collection("Userlist").document(StartChatActivity.android_id).update("chat_id", "none");
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        } else if (state.equals("Connected")) {
-            //update the reciever also
-            db.collection("Userlist").document(reciever).update("state", "Disconnected");
-            db.collection("Userlist").document(reciever).update("connectedwith", "none");
-            db.collection("Userlist").document(reciever).update("chat_id", "none");
-
-            //set my status to disconnected in firebase
-            db.collection("Userlist").document(StartChatActivity.android_id).update("state", "Disconnected");
-            db.collection("Userlist").document(StartChatActivity.android_id).update("connectedwith", "none");
-            db.collection("Userlist").document(StartChatActivity.android_id).update("chat_id", "none");
-
-
-            //update in firebase chat history
-            ref.child(chatid)
-                    .removeValue();
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-
-        } else {
-            if (mRewardedVideoAd.isLoaded()) {
-                mRewardedVideoAd.show();
-            } else if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
+        // The server record decides what is left, so a match made since the last poll is undone
+        // even while the label still shows "Looking".
+        if (state.equals("Looking") || state.equals("Disconnected") || state.equals("Connected")) {
+            leaveChat("Disconnected");
         }
+        if (mRewardedVideoAd.isLoaded()) {
+            mRewardedVideoAd.show();
+        } else if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
 
         super.onBackPressed();
     }
